The share dialog offers rows for Whatsapp, Instagram, Facebook and Snapchat, but tapping any of them opens the same general "Send To" chooser, so the user has to pick the app a second time. Tapping one of these rows should take the image straight to that app, including when the image still has to be prepared first or the screen is recreated in the meantime. If the app is not installed, the user should still get the chooser. The Other row and the save-as rows should keep opening the chooser, and analytics event names must not change.

The share rows promise more than they deliver. Each row carries an app name and icon, yet `shareImage` receives only a `Uri`, a MIME type and the `dismissDialog` flag. It builds one `ACTION_SEND` intent and always wraps it with `Intent.createChooser(shareIntent, "Send To")`. Nothing in that function knows which row was tapped, so it cannot treat a Whatsapp tap differently from a tap on Other. The row name is used for the analytics event and the format lookup, and then it is forgotten.

Take a tap on the Whatsapp row with a saved image at `content://media/external/images/media/42` and the MIME type `image/png`. Today the intent has the action `ACTION_SEND`, that `Uri` as `EXTRA_STREAM`, the type `image/png` and no package, and the user sees the chooser with every app that accepts a PNG. With the new behaviour, a copy of the same intent gets the package `com.whatsapp` and is started directly, so the chooser never appears when that app is installed.

The obvious shape would be an extra parameter on `shareImage`, but that only covers a tap made when the image is already saved. While `imageUri` is null, the click only stores a MIME type and asks for preparation, and the share continues later through the view model's events. Those events carry a string that is the MIME type, so the chosen row would be lost on that path. I therefore keep the choice in the fragment, in a nullable `shareTarget` property, and let the code that starts the intent read it.

Changing the view model so that its events carry the target as well would be the other way to do it. It would touch a class whose other users I would have to check, and the need is local to how this dialog opens an intent. A property beside `imageUri` fits, because `imageUri` is already the fragment's own memory of where a share stands.

A remembered choice has to be replaced at the right moments. `onShareClick` stores the row name just before it checks for a saved `Uri`, so both the immediate and the delayed share see the latest tap. `onImageSaveFormatClick` sets the property back to null before it requests preparation. Without that, a user who taps Whatsapp and then the PNG row could find the PNG going to Whatsapp instead of to the chooser. The last tap wins, just as it already does for the MIME type in `saveOrShare`.

Recreation matters too, because preparation can outlast a rotation. The view model probably survives that and delivers its event to a new fragment instance, whose property would start as null. I save the row name in `onSaveInstanceState` and read it back at the start of `onViewCreated`. LiveData observers only become active once the view lifecycle is started, so the value is in place before any pending event arrives. When `savedInstanceState` is null the property is left alone, which covers a fragment that keeps its instance but rebuilds its view.

I store the row name rather than a package name because the name is a plain string that identifies the choice, while the packages are a lookup detail. The row names become constants used both in the adapter list and as keys of the package map, so a spelling change in one cannot silently break the other. Their values stay exactly "Whatsapp", "Instagram", "Facebook" and "Snapchat", so the analytics events and the format lookup receive the same strings as before.

Some services ship under more than one package. A phone may have only the business edition of Whatsapp or only the lite edition of Facebook, and sending those users to the chooser would look like a bug. Each row therefore maps to an ordered list, with the main app first. Other has no entry in the map, and neither does a null target, so both mean that no direct start is attempted.

To find out whether an app is present, I could ask `PackageManager` first. From Android 11 on, that query is filtered by package visibility, so it would need manifest entries to give a truthful answer. Starting an activity is not filtered in that way. Starting the intent and catching `ActivityNotFoundException` gives the real answer, needs no manifest change, and also leaves no gap between the check and the launch in which the app could be uninstalled.

Suppose only `com.whatsapp.w4b` is installed. `openShareTarget` tries `com.whatsapp`, catches the exception, tries `com.whatsapp.w4b` and returns true, so the chooser is skipped. If neither package can take the image, the loop ends, the function returns false, and `shareImage` opens the "Send To" chooser as it does today. I do not add a toast for this case, because the chooser already gives the user a way forward.

The package has to go on a copy of the intent. If I set it on `shareIntent` itself and the start failed, the intent handed to `createChooser` would still be limited to the missing app, and the chooser would have nothing to offer. `Intent(shareIntent).setPackage(packageName)` keeps the original unrestricted for the fallback. An app with several share entry points, such as a feed and a direct message, is also handled, because the system then asks only among that app's own activities.

Access to the image needs no extra step. For `ACTION_SEND`, the platform moves `EXTRA_STREAM` into the clip data and adds the read grant when the activity is started, and it does this for a direct start as well as for a wrapped one. The dialog's closing is unaffected: the `dismissDialog` branch follows whichever start happened and still waits 400 ms. The comments that speak only of the chooser, at the top and on `shareImage`, have to mention the direct start too.

The fragment keeps its empty constructor, and the code elsewhere that creates it with `ShareFragment()` needs no change. Nothing new has to be passed in, and the visible difference is confined to which screen opens after a tap on one of the four named rows. The package names do need a check on devices with those apps, since a wrong one would not crash but would quietly lead to the chooser every time.

A test should capture the started intents. With a saved `Uri`, a Whatsapp tap should start an `ACTION_SEND` intent with the package `com.whatsapp`, the same stream and the same type, while Other should start the chooser. With every direct start failing, the chooser's inner intent should have no package. Further cases should cover a tap before the image is saved, the same tap with the fragment recreated before the event arrives, and a Whatsapp tap followed by a save-as tap, which has to end in the chooser.

@@ -2,9 +2,10 @@
  * Shows a share dialog with two lists, social share targets and save-as formats, and drives them
  * through ShareViewModel. A click either shares an already saved image Uri at once, or stores the
  * wanted MIME type in saveOrShare and asks the view model to prepare the image. The view model's
- * LiveData then reports progress, keeps the saved Uri and sends share events that open the system
- * chooser. Preparation starts 400 ms after the view is created, and share paths close the dialog
- * after a further 400 ms delay.
+ * LiveData then reports progress, keeps the saved Uri and sends share events. A share started from
+ * a named social row opens that app directly; the system chooser opens for every other share and
+ * when the app is not installed. Preparation starts 400 ms after the view is created, and share
+ * paths close the dialog after a further 400 ms delay.
  */
 package com.mirator.photoeditorone.editor.ui.fragments.fragmentdialogue
 
@@ -14,6 +15,7 @@
 import ai.prinolix.analytics.AnalyticsTracker
 import ai.prinolix.analytics.CustomEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,12 @@
      */
     var imageUri: Uri? = null
 
+    /**
+     * Name of the share row tapped last, kept while the image is being prepared; null when the
+     * last tap was on a save-as row.
+     */
+    private var shareTarget: String? = null
+
     var counter = 0
 
     fun logEvent(eventId: String) {
@@ -67,17 +75,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_TARGET, shareTarget)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Five fixed share targets whose clicks reach onShareClick; the row name serves both as
-        // the analytics event and as the key for the format lookup.
+        // A share may still be waiting for preparation when the fragment is recreated, so the
+        // tapped row is restored before the share events are observed.
+        savedInstanceState?.let { shareTarget = it.getString(KEY_SHARE_TARGET) }
+
+        // Five fixed share targets whose clicks reach onShareClick; the row name serves as the
+        // analytics event, as the key for the format lookup and as the key for the app to open.
         binding?.rvShareOptions?.adapter = ai.prinolix.background.Adapters.BackgroundAdapter(
             arrayListOf<ShareImageM>(
-                ShareImageM("Whatsapp", R.drawable.ic_whatsapp, false),
-                ShareImageM("Instagram", R.drawable.ic_instagram, false),
-                ShareImageM("Facebook", R.drawable.ic_facebook, false),
-                ShareImageM("Snapchat", R.drawable.ic_snapchat, false),
+                ShareImageM(ROW_WHATSAPP, R.drawable.ic_whatsapp, false),
+                ShareImageM(ROW_INSTAGRAM, R.drawable.ic_instagram, false),
+                ShareImageM(ROW_FACEBOOK, R.drawable.ic_facebook, false),
+                ShareImageM(ROW_SNAPCHAT, R.drawable.ic_snapchat, false),
                 ShareImageM("Other", R.drawable.ic_more_share, false)
 
                 ), requireActivity(), this
@@ -209,8 +226,27 @@
     }
 
     /**
-     * Sends uri as EXTRA_STREAM of an ACTION_SEND intent through the system chooser; with
-     * dismissDialog true the dialog closes 400 ms after the chooser starts.
+     * Starts shareIntent in the app that belongs to shareTarget, trying its packages in order.
+     * Returns false when the target has no app of its own or none of its packages can be started.
+     */
+    private fun openShareTarget(shareIntent: Intent): Boolean {
+        val packageNames = shareTarget?.let { SHARE_TARGET_PACKAGES[it] } ?: return false
+        for (packageName in packageNames) {
+            try {
+                // The package goes on a copy, so that the chooser fallback stays unrestricted.
+                startActivity(Intent(shareIntent).setPackage(packageName))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not installed or unable to take the image; go on with the next package.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends uri as EXTRA_STREAM of an ACTION_SEND intent, directly to the app of the tapped share
+     * row if there is one, otherwise through the system chooser; with dismissDialog true the
+     * dialog closes 400 ms after the app or the chooser starts.
      */
     private fun shareImage(uri: Uri, mimeType: String, dismissDialog: Boolean = false) {
         val shareIntent = Intent()
@@ -218,7 +254,9 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.type = mimeType
 
-        startActivity(Intent.createChooser(shareIntent, "Send To"))
+        if (!openShareTarget(shareIntent)) {
+            startActivity(Intent.createChooser(shareIntent, "Send To"))
+        }
         if (dismissDialog) {
             Handler(Looper.getMainLooper()).postDelayed({
                 this.dismissDialog()
@@ -234,6 +272,8 @@
         // The MIME type becomes "image/" plus what ImageFormat returns for the lowercased row
         // name.
         val mimeType = ImageFormat.getFormat(image.name.lowercase())
+        // Remembered in the fragment because the view model's events carry only the MIME type.
+        shareTarget = image.name
         // Without a saved Uri the share waits for preparation and continues through the view
         // model's events.
         if (imageUri == null) {
@@ -250,9 +290,30 @@
     override fun onImageSaveFormatClick(imageSaveAs: ImageSaveAs, position: Int) {
         // Save-as rows issue the same preparation request as sharing, with the type built from the
         // row's imageType.
+        // An earlier tap on a share row no longer counts; save-as always ends in the chooser.
+        shareTarget = null
         shareViewModel.saveOrShare.value = "image/${imageSaveAs.imageType}"
         shareViewModel.getPrepareToSave(isShare = true, isSave = false)
     }
 
+    companion object {
+        private const val KEY_SHARE_TARGET = "shareTarget"
+
+        private const val ROW_WHATSAPP = "Whatsapp"
+        private const val ROW_INSTAGRAM = "Instagram"
+        private const val ROW_FACEBOOK = "Facebook"
+        private const val ROW_SNAPCHAT = "Snapchat"
+
+        /**
+         * Packages to try for each share row, the main app first. A row without an entry, such as
+         * "Other", always uses the system chooser.
+         */
+        private val SHARE_TARGET_PACKAGES: Map<String, List<String>> = mapOf(
+            ROW_WHATSAPP to listOf("com.whatsapp", "com.whatsapp.w4b"),
+            ROW_INSTAGRAM to listOf("com.instagram.android"),
+            ROW_FACEBOOK to listOf("com.facebook.katana", "com.facebook.lite"),
+            ROW_SNAPCHAT to listOf("com.snapchat.android")
+        )
+    }
 
 }
